When a list item is reused for an entry of the other image type, its image can vanish. The view that should show the picture may still be hidden from an earlier binding. A missing or wrong-typed update object also crashes the binding instead of leaving an empty item. Every binding should show exactly the right view, and an unusable update should show no picture rather than fail.

Right now rg_TongZhi_ChuShiHua casts the update object straight to rg_NeiRongTuPianShuJu. It then picks a view from rg_TuPianLeiXing: rg_TuPianKuang8 for type 1 and rg_TuPianKuang9 for everything else. It loads rg_PeiTuDeZhi1 into the chosen view and calls rg_KeShi2(View.GONE) on the other one. The existing comment already says the weak spot: the chosen view keeps whatever visibility it had. A single instance of this layout is meant to be bound again and again as a list scrolls, and nothing ever makes a view visible again.

Here is a concrete case. The first binding uses type 1, so rg_TuPianKuang8 gets the image and rg_TuPianKuang9 goes GONE. The same instance is then bound with type 0. The image loads into rg_TuPianKuang9, which is still GONE, and rg_TuPianKuang8 is now hidden too. The item shows no picture at all. With the change, the type 0 binding sets rg_TuPianKuang9 back to View.VISIBLE and hides rg_TuPianKuang8, so the second entry shows its image. The symmetric path does the same for type 1.

The second gap is the input itself. A null update object passes the cast and then fails with a NullPointerException on the rg_TuPianLeiXing read. Any other type fails at the cast with a ClassCastException. Either way the whole binding aborts, and a reused item probably keeps showing the previous entry's picture. I will check the update object with instanceof before using it. If it is not a rg_NeiRongTuPianShuJu, I hide both image views and reset rg_LieBiaoShuJu59 to a fresh empty instance, so the field never holds stale data from an earlier entry. The dbg_log call still runs on that path, so logging behaves the same for every binding.

I considered an alternative: make each branch set both visibilities explicitly, with no separate guard. That fixes reuse but leaves the crash. Wrapping the cast in a try/catch would hide the type problem rather than state it. A plain instanceof check matches the rule that only this data type carries an image. The call to rg_KeShi2 with View.VISIBLE follows the same pattern the file already uses with View.GONE, so no new API is needed. Valid callers see no difference except that the chosen view is now reliably visible. The comment on rg_LieBiaoShuJu59 describes the field as always replaced by the update object, so it needs to mention the reset. The comment above the branch also has to stop claiming the chosen view keeps its visibility.

A test should bind one instance with type 1 and then with type 0. It should assert that rg_TuPianKuang9 ends up visible and rg_TuPianKuang8 gone, and the same the other way round. A further test should bind null, then a String. It should assert that there is no exception, that both views are gone, and that rg_LieBiaoShuJu59 is a default instance whose rg_TuPianLeiXing is 0.

@@ -24,7 +24,8 @@
     protected rg_QMUITuPianKuang rg_TuPianKuang9;
     /**
      * Starts as an empty instance and is replaced by the update object on every call to
-     * rg_TongZhi_ChuShiHua.
+     * rg_TongZhi_ChuShiHua, or by a fresh empty instance when the update object is not a
+     * rg_NeiRongTuPianShuJu.
      */
     protected rg_NeiRongTuPianShuJu rg_LieBiaoShuJu59 = new rg_NeiRongTuPianShuJu();
     @Override
@@ -56,17 +57,26 @@
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup smSheZhiGengXingGaiDeJiLuDiaoDuQi, Object mwnrwjwzGengxin, Object mwcsCanShu) {
         super.rg_TongZhi_ChuShiHua(smSheZhiGengXingGaiDeJiLuDiaoDuQi, mwnrwjwzGengxin, mwcsCanShu);
-        // The update object must be a rg_NeiRongTuPianShuJu. Any other type fails the cast, and
-        // null fails at the field read below.
+        // An update object that is null or not a rg_NeiRongTuPianShuJu carries no image. Both
+        // views are hidden so a reused item does not keep showing the previous entry's image.
+        if(!(mwnrwjwzGengxin instanceof rg_NeiRongTuPianShuJu)){
+            rg_LieBiaoShuJu59 = new rg_NeiRongTuPianShuJu();
+            rg_TuPianKuang8.rg_KeShi2(View.GONE);
+            rg_TuPianKuang9.rg_KeShi2(View.GONE);
+            rg_ChangYongGongNeng.dbg_log("99","");
+            return;
+        }
         rg_LieBiaoShuJu59 = (rg_NeiRongTuPianShuJu)(mwnrwjwzGengxin);
         // Type 1 uses rg_TuPianKuang8; every other value, including the default 0, uses
-        // rg_TuPianKuang9. Only the unused view gets a visibility change, and the chosen one keeps
-        // its current visibility.
+        // rg_TuPianKuang9. The chosen view is made visible again, because a reused item may have
+        // hidden it while showing an entry of the other type.
         if(rg_LieBiaoShuJu59.rg_TuPianLeiXing==1){
             rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(rg_QuRalleMexChuangKou(), rg_LieBiaoShuJu59.rg_PeiTuDeZhi1, rg_TuPianKuang8);
+            rg_TuPianKuang8.rg_KeShi2(View.VISIBLE);
             rg_TuPianKuang9.rg_KeShi2(View.GONE);
         }else{
             rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(rg_QuRalleMexChuangKou(), rg_LieBiaoShuJu59.rg_PeiTuDeZhi1, rg_TuPianKuang9);
+            rg_TuPianKuang9.rg_KeShi2(View.VISIBLE);
             rg_TuPianKuang8.rg_KeShi2(View.GONE);
         }
         rg_ChangYongGongNeng.dbg_log("99","");
